A comment written after a setting or section header in the Wild West config spoils that line: "1.0 # note" keeps the note as part of the value, and "[wildWest] # note" is not recognised as the section. Trailing comments should be ignored, while quoted #tag entries stay intact.

The parser treats a comment as something that fills a whole line. After trimming, it skips a line that starts with a hash, but otherwise everything to the right of the first equals sign becomes the value. The existing remark there admits that "1.0 # note" is kept whole and fails numeric parsing, so the number the user typed is silently replaced by the fallback. Section headers suffer too, because the test wants the line to end with a closing bracket.

With "maxHires = 5 # more" the stored value today is "5 # more"; afterwards it is "5". With "[wildWest] # tuned" the line does not end in a bracket today, so the section never opens and the keys below it are ignored; afterwards the line is "[wildWest]" and they are read. The reverse case matters as well: another section's header with a comment currently leaves the Wild West section open, so that section's keys can leak in.

I could strip the comment in the numeric getter, but that would leave headers and other value types broken, so I do it once per line before anything else looks at the text. Cutting at the first hash is too blunt, since the ambush biome list accepts quoted tags that begin with one. I therefore track double quotes: "#minecraft:is_savanna" inside quotes survives, and a note after the closing bracket goes. A whole-line comment becomes an empty line, which makes the separate hash check unnecessary.

One visible consequence is that an unquoted hash inside a list now starts a comment, as TOML defines it, so tag entries need their quotes. An unclosed quote leaves any later hash in place, so such a line is stored as it is today. Escaped quotes get no special treatment. Tests should pin down a commented number, a commented boolean, a commented header for this section and for another one, and a quoted tag followed by a note.

@@ -146,16 +146,15 @@
         // Lines are split only on \n, but the trim below strips a trailing \r, so CRLF files parse
         // the same way.
         for (String raw : text.split("\n")) {
-            String line = raw.trim();
+            String line = withoutComment(raw).trim();
             // Any bracketed line is a section header. Entering another section turns inSection
             // off, so keys after it are ignored until [wildWest] appears again.
             if (line.startsWith("[") && line.endsWith("]")) {
                 inSection = "[wildWest]".equals(line);
                 continue;
             }
-            // Only whole-line comments are skipped. A value like "1.0 # note" is kept whole and
-            // later fails numeric parsing, so it falls back.
-            if (!inSection || line.isEmpty() || line.startsWith("#")) {
+            // Comments are already cut off, so a whole-line comment is an empty line here.
+            if (!inSection || line.isEmpty()) {
                 continue;
             }
             // The line is split at the first '=', so a value may itself contain '='. cut > 0 drops
@@ -165,6 +164,23 @@
                 VALUES.put(line.substring(0, cut).trim(), line.substring(cut + 1).trim());
             }
         }
+    }
+
+    /**
+     * Cuts a line at the first '#' outside double quotes, so {@code 1.0 # note} loses its note
+     * while a quoted tag entry such as {@code "#minecraft:is_savanna"} stays whole.
+     */
+    private static String withoutComment(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
     }
 
     /**
